The component preview on the home screen loses track of what the user is looking at. When a component is switched on or off elsewhere, the pages are rebuilt, but the pager keeps only its old index. The page on screen can then become a different component, for example when an earlier component is turned off. The indicator dots also only display; they cannot be used to move around.

After a rebuild, the preview should stay on the same component while it is still enabled. If that component was turned off, it should settle on the next one. Tapping a dot should open its page.

Right now `setUpComponents` clears `mFragments`, runs six hand-written preference checks, and appends one fragment for each enabled component. It then calls `notifyDataSetChanged` and rebuilds the dots. Nothing records which component a page belongs to. The only link between the old and new page lists is the pager's integer `getCurrentItem()`. `getItemPosition` returns `POSITION_NONE`, so every page is thrown away and recreated. The pager then stays at the same index, or probably a clamped one if the list shrank.

That is the weak spot. The local broadcast for the time component action calls `setUpComponents` while the user may be on any page. Take pages date, temperature and clock, with temperature on screen at index 1. If the user turns date off, the new list is temperature and clock, and index 1 is now the clock. The user was looking at temperature and is moved to a different component for no visible reason.

The reverse also happens. With only the clock enabled at index 0, turning date on gives date and clock. Index 0 is then the date page, not the clock the user was watching.

To fix this, each page needs an identity that survives a rebuild. The preference key is the natural choice. It is already what decides whether a component exists at all. It is stable, and it does not depend on fragment instances, which are all replaced on each rebuild.

I keep a parallel `ArrayList<String>` of page keys, filled at the same index as `mFragments`. Before clearing, I read the current index and, if it is in range, the key at that index. After refilling, I look that key up in the new key list.

I also want the six checks driven by one ordered table of keys, rather than another copy of the key strings in a lookup. With that table the order is written once. It is shared by the build loop and by the fallback that needs to know what "the next component" means.

The table holds "isCheckOne" through "isCheckSix" in the order the current checks run. It sits in a static array next to `PERMISSIONS`. The page order therefore stays date, temperature, time clock, day, message, bar code, matching the existing comment that the order follows `LockScreenActivity`.

Two details of the current checks must survive. "isCheckOne" and "isCheckTwo" read `getBoolean(key, true)`, and the others use the one-argument `getBoolean(key)`. A small `isComponentEnabled` keeps exactly that split, so date and temperature still appear on a fresh install. The existing comment explaining the defaults moves there with it.

Creating the fragment for a key becomes a string switch in `createComponent`. It calls the same `newInstance(true)` factories as now. An unknown key throws `IllegalArgumentException`; that cannot happen with the fixed table, but it is better than silently returning null.

Choosing the page after a rebuild has three cases. If there was no previous key, the preview was empty before or this is the first build from `onCreate`. Page 0 is then right, which is what the pager shows today on first build.

If the previous key is still present, its new index wins. If it was turned off, I walk the new keys and take the first one whose position in the table is after the removed key's position. If none qualifies, I take the last page.

"Next, else last" matches what a user expects when the thing they looked at disappears. It also matches what clamping already does when the last page is removed. Take date, temperature and clock with temperature shown, and temperature turned off. Temperature is at position 1 in the table and the clock at position 2, so the clock at index 1 is chosen. Today's index-keeping gives the same page there, so the common case does not change.

When the enabled set becomes empty, there is nothing to select. I skip `setCurrentItem` entirely, the placeholder image shows, and `updatePoints` runs over zero dots. The next rebuild then starts from a null key and lands on page 0.

I call `setCurrentItem(page, false)` so the jump is not animated; a rebuild should not look like a swipe. When the target equals the current item, the pager probably does not fire `onPageSelected`. So I keep the explicit `updatePoints()` at the end of `setUpComponents`. When the pager does fire, the listener repaints the dots as well, which is harmless.

Rotation does not need extra state. `onCreate` runs `setUpComponents` with an empty key list and selects page 0. The pager's own saved state is probably restored later in the activity lifecycle and puts back the previous index with the same enabled set. So I do not add `onSaveInstanceState` handling.

For the dots, I move their creation into `setUpPoints`. Each dot gets a click listener that calls `mViewPager.setCurrentItem(page)` with the default smooth scroll, because this is user navigation. The final `page` copy is needed for the anonymous class. The focus image then follows through the existing `onPageSelected` listener.

Two comments become inaccurate and need mending. The listener's comment says the dots follow swipes, and now they also follow taps. The receiver's Javadoc says the time component action rebuilds the pages, and it should say the rebuild keeps the shown component. Nothing that callers use changes. `onSelectTimeComponent`, `onLocusPassword` and `onRequestPermissionsResult` stay as they are. The binding class and the settings test keep compiling and behaving the same.

A test should enable date, temperature and clock and select page 1. It should then turn date off, send the time component broadcast, and assert that the current item is 0 and that its fragment is a `TemperatureFragment`. A second case should turn off the shown component and expect the following one, or the last page when the removed one was last. A third should click the third dot and assert that the current item becomes 2 and that only that dot carries the focus image.

@@ -66,6 +66,14 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Preference keys of the lock screen components, in page order: date, temperature, time
+     * clock, day, message and bar code. The order is also used to find the component that follows
+     * one that has just been turned off.
+     */
+    private static final String[] COMPONENT_KEYS = new String[]{
+            "isCheckOne", "isCheckTwo", "isCheckThree", "isCheckFour", "isCheckFive", "isCheckSix"};
+
     LinearLayout mLlPoint;
     ViewPager mViewPager;
     LocusPassWordView mLpView;
@@ -78,6 +86,11 @@
      * instances.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Preference key of each page, at the same index as mFragments, so that a rebuild can tell
+     * which component was on screen and return to it.
+     */
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
     private SharedPreferencesHelper mSharedPreferencesHelper;
 
     @Override
@@ -107,7 +120,7 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
-        // Keeps the dots in step with swipes.
+        // Keeps the dots in step with swipes and with taps on the dots.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -134,37 +147,105 @@
      * 按 LockScreenActivity 的顺序和开关显示已启用的组件
      */
     private void setUpComponents() {
+        // Remembered before the lists are cleared, so the rebuilt pager returns to the same
+        // component rather than to the same index.
+        int previousIndex = mViewPager.getCurrentItem();
+        String previousKey = previousIndex < mPageKeys.size() ? mPageKeys.get(previousIndex) : null;
         mFragments.clear();
-        // Only the first two checks pass an explicit default of true, so date and temperature
-        // appear before their keys are ever saved; the rest rely on the helper's one-argument
-        // default.
-        if (mSharedPreferencesHelper.getBoolean("isCheckOne", true)) {
-            mFragments.add(NormalDateFragment.newInstance(true));
-        }
-        if (mSharedPreferencesHelper.getBoolean("isCheckTwo", true)) {
-            mFragments.add(TemperatureFragment.newInstance(true));
-        }
-        if (mSharedPreferencesHelper.getBoolean("isCheckThree")) {
-            mFragments.add(TimeClockFragment.newInstance(true));
-        }
-        if (mSharedPreferencesHelper.getBoolean("isCheckFour")) {
-            mFragments.add(NormalDayFragment.newInstance(true));
-        }
-        if (mSharedPreferencesHelper.getBoolean("isCheckFive")) {
-            mFragments.add(MessageFragment.newInstance(true));
-        }
-        if (mSharedPreferencesHelper.getBoolean("isCheckSix")) {
-            mFragments.add(BarCodeFragment.newInstance(true));
+        mPageKeys.clear();
+        for (String key : COMPONENT_KEYS) {
+            if (isComponentEnabled(key)) {
+                mFragments.add(createComponent(key));
+                mPageKeys.add(key);
+            }
         }
         mViewPager.getAdapter().notifyDataSetChanged();
         // The placeholder image shows when no component is enabled.
         mIvTimeEmpty.setVisibility(mFragments.isEmpty() ? View.VISIBLE : View.GONE);
+        setUpPoints();
+        if (!mFragments.isEmpty()) {
+            // Not animated: a rebuild should not look like a swipe.
+            mViewPager.setCurrentItem(findPageAfterRebuild(previousKey), false);
+        }
+        // The pager does not report a selection that did not change, so the dots are redrawn here.
+        updatePoints();
+    }
+
+    private boolean isComponentEnabled(String key) {
+        // Only date and temperature pass an explicit default of true, so they appear before their
+        // keys are ever saved; the rest rely on the helper's one-argument default.
+        if ("isCheckOne".equals(key) || "isCheckTwo".equals(key)) {
+            return mSharedPreferencesHelper.getBoolean(key, true);
+        }
+        return mSharedPreferencesHelper.getBoolean(key);
+    }
+
+    private Fragment createComponent(String key) {
+        switch (key) {
+            case "isCheckOne":
+                return NormalDateFragment.newInstance(true);
+            case "isCheckTwo":
+                return TemperatureFragment.newInstance(true);
+            case "isCheckThree":
+                return TimeClockFragment.newInstance(true);
+            case "isCheckFour":
+                return NormalDayFragment.newInstance(true);
+            case "isCheckFive":
+                return MessageFragment.newInstance(true);
+            case "isCheckSix":
+                return BarCodeFragment.newInstance(true);
+            default:
+                throw new IllegalArgumentException("Unknown component key: " + key);
+        }
+    }
+
+    /**
+     * Picks the page to show after a rebuild. Without a previous component (first build, or an
+     * empty preview) it is the first page. A component that is still enabled keeps being shown;
+     * one that was turned off gives way to the next enabled component in COMPONENT_KEYS order, or
+     * to the last page when none follows it.
+     */
+    private int findPageAfterRebuild(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = mPageKeys.indexOf(previousKey);
+        if (index >= 0) {
+            return index;
+        }
+        int removedOrder = componentOrder(previousKey);
+        for (int i = 0; i < mPageKeys.size(); i++) {
+            if (componentOrder(mPageKeys.get(i)) > removedOrder) {
+                return i;
+            }
+        }
+        return mPageKeys.size() - 1;
+    }
+
+    private static int componentOrder(String key) {
+        for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+            if (COMPONENT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setUpPoints() {
         mLlPoint.removeAllViews();
-        // One dot per page, created blank and given its image by updatePoints.
+        // One dot per page, created blank and given its image by updatePoints. Tapping a dot
+        // scrolls to its page, and the page change listener then moves the focus image.
         for (int i = 0; i < mFragments.size(); i++) {
-            mLlPoint.addView(new ImageView(this));
-        }
-        updatePoints();
+            ImageView point = new ImageView(this);
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            mLlPoint.addView(point);
+        }
     }
 
     private void updatePoints() {
@@ -257,7 +338,8 @@
     }
 
     /**
-     * Dispatches the registered local broadcasts: the time component action rebuilds the pages,
+     * Dispatches the registered local broadcasts: the time component action rebuilds the pages
+     * while keeping the shown component when it is still enabled,
      * the wallpaper action reloads the background, and each of the three image, scale and line
      * actions falls to the last branch.
      */
